The city selection screen shows only the first list of cities it is given. If that list is empty or out of date, any newer one is silently dropped, and the user is stuck with missing or old cities until the screen is reopened.

Each list that arrives should replace what is shown, including when the new one is empty; a later delivery with no list at all should leave the screen as it is. Someone who has scrolled down should keep their place among the cities, while someone at the top stays there. The result returned to callers must not change.

The fault sits in displayLayout. It builds a SelectCityAdapter only while the adapter field is null, so the first call fixes the contents of the screen for as long as the activity lives. Every later call falls through the condition and does nothing, and the comment above it says as much. Nothing tells the user or the presenter that a list was thrown away.

That is harmless only if the presenter delivers exactly once. The view method takes a complete list and can be called any number of times, and a presenter that answers first from stored data and then from a server is an ordinary arrangement. Whether the current presenter does that still has to be checked, but the view should not depend on it.

The worst case is an empty first delivery. Today displayLayout with an empty list creates an adapter over zero cities; a second call with ids 1, 2 and 3 finds the adapter non-null and leaves the screen blank. With the new code the second call creates a fresh adapter over the three cities and hands it to the RecyclerView, so all three can be tapped.

I build a new adapter per delivery instead of pushing data into the existing one. The constructor, setOnItemClickListener and setAdapter are already used here, whereas a method for replacing the adapter's data would be a guess about SelectCityAdapter or its base class. It also covers a presenter that reuses one list object and changes it in place, because a new adapter makes the RecyclerView lay its rows out afresh.

The cost of calling setAdapter again is that the RecyclerView discards its rows and the LinearLayoutManager starts from the top. For someone halfway down a long list that would be a new annoyance in exchange for the old one, so the reading position has to be carried across. That is why the layout manager becomes a field: displayLayout must ask it for the first visible position before the swap and tell it where to go afterwards.

Carrying over the bare index is not enough, since a newer list may have cities inserted or removed above the visible part. I remember the ids of the cities on show and look up the first visible one in the new list. They are kept as text because the tap handler already turns the id into a string by concatenation, which works whatever type getCityId returns. I move that expression into one small method used by both, so the extra a caller receives is the same string as before.

Take forty cities with ids 1 to 40, scrolled so that id 20 is first visible at position 19 with its top 30 pixels above the edge. A new list arrives with two more cities at the front. Under the present lines it is ignored and the two cities never appear. Under the new lines id 20 is found at position 21 and scrolled to with an offset of -30, so the same row sits in the same place and the two additions are above it.

If id 20 has itself been dropped from that new list, the search moves on to id 21, which also lands at position 21, and aligns it with the top edge using an offset of 0. Reusing -30 there would cut into a row the user had seen whole. If no city from the first visible one onward survives, nothing is restored and the list begins at the top, which is reasonable for what is effectively a different list.

Someone who has not scrolled is treated differently on purpose. With the first row at position 0 and an offset of 0, following that city would push newly inserted ones out of sight above it, and the user would have no hint that they exist. So the position is restored only when the first visible position is above 0 or the top row is partly scrolled off. The first delivery skips it as well: there are no rows yet, the layout manager reports no position, and the offset is taken as 0.

An empty later list is still a list, so it replaces the cities and leaves the screen empty. A null is different: it carries no answer, and today a null after the first delivery leaves the cities alone, so I keep that. A null on the very first call still reaches the adapter constructor exactly as it does now, with the id snapshot simply being empty. One limit remains: the lookup treats adapter positions as list indexes, which probably holds for SelectCityAdapter but would need adjusting if it ever gained a header row.

Callers should see no difference. AlterProjectInfoActivity reads the name and the id with getStringExtra after matching the request and result codes, and none of the keys, codes or value formats move. The tap handler receives the CityModel itself, so it does not matter which adapter the tapped row came from. The header comment should also say that each list replaces the previous one, because that is now part of what the screen does.

A test should deliver an empty list and then a filled one and check that the rows appear, then deliver a different list and check that the old cities are gone. It should scroll down, deliver a list with extra cities in front, and check that the first visible city and its offset are unchanged; the same with that city removed should show the next one flush with the top. Finally, staying at the top after an insertion, a later null leaving the rows alone, and the returned id still being a string each deserve a check.

@@ -1,7 +1,8 @@
 /*
  * Lists cities, lets the user pick one, and returns the choice to the caller as an activity
  * result. startMe launches the screen for a result with REQUEST_CODE_SELECT_CITY. initData sets up
- * the list and asks the presenter to load cities, which arrive in displayLayout. Tapping a city
+ * the list and asks the presenter to load cities, which arrive in displayLayout. Each list that
+ * arrives replaces the one on screen and keeps the user's place among the cities. Tapping a city
  * puts its name and id into the result intent under RESULT_CODE_SELECT_CITY and finishes.
  */
 package com.teltedor.buildmanager.view;
@@ -22,6 +23,7 @@
 import com.brasavik.common.framework.TitleActivity;
 import com.brasavik.common.view.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCityActivity extends TitleActivity implements View.OnClickListener,
@@ -43,7 +45,13 @@
 
     private CityLayoutContract.CityLayoutPresenter mPresenter;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private SelectCityAdapter adapter;
+    /**
+     * Ids of the cities on screen, in row order. Used to find the user's place again when a newer
+     * list arrives.
+     */
+    private List<String> shownCityIds = new ArrayList<String>();
 
     @Override
     protected int setContentView() {
@@ -62,7 +70,7 @@
         mPresenter = new CityLayoutPresenter(this, this);
         setPresenterLifecycle(mPresenter);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_content);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager
                 .VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         DividerItemDecoration decoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
@@ -87,7 +95,7 @@
         intent.putExtra(EXTRA_SELECT_CITY_NAME, item.getCityName());
         // The id is sent as a string, so callers must read it with getStringExtra, not
         // getIntExtra.
-        intent.putExtra(EXTRA_SELECT_CITY_ID, "" + item.getCityId());
+        intent.putExtra(EXTRA_SELECT_CITY_ID, cityIdText(item));
         // Leaving by the back button sets no result, so callers receive RESULT_CODE_SELECT_CITY
         // only after an actual tap.
         setResult(RESULT_CODE_SELECT_CITY, intent);
@@ -96,12 +104,55 @@
 
     @Override
     public void displayLayout(List<CityModel> lists) {
-        // Only the first list delivered builds the adapter; later calls leave the existing adapter
-        // and its list in place.
-        if (adapter == null) {
-            adapter = new SelectCityAdapter(lists);
-            adapter.setOnItemClickListener(this);
-            recyclerView.setAdapter(adapter);
+        // A later call without a list brings nothing newer, so the cities on screen stay.
+        if (adapter != null && lists == null) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(firstVisible);
+        int topOffset = firstRow == null ? 0
+                : layoutManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop();
+        List<String> previousCityIds = shownCityIds;
+        shownCityIds = collectCityIds(lists);
+
+        adapter = new SelectCityAdapter(lists);
+        adapter.setOnItemClickListener(this);
+        recyclerView.setAdapter(adapter);
+
+        // A new adapter starts at the top. That is right for a user who has not scrolled, who
+        // would otherwise miss cities added above the first row.
+        if (firstVisible > 0 || topOffset < 0) {
+            restorePosition(previousCityIds, firstVisible, topOffset);
         }
     }
+
+    /**
+     * Scrolls to the city that was first on screen, or to the next one after it that is still in
+     * the list. If none is left, the list stays at the top.
+     */
+    private void restorePosition(List<String> previousCityIds, int firstVisible, int topOffset) {
+        for (int i = firstVisible; i < previousCityIds.size(); i++) {
+            int position = shownCityIds.indexOf(previousCityIds.get(i));
+            if (position >= 0) {
+                // The offset belongs to the old first row; any other city is aligned to the top.
+                layoutManager.scrollToPositionWithOffset(position,
+                        i == firstVisible ? topOffset : 0);
+                return;
+            }
+        }
+    }
+
+    private List<String> collectCityIds(List<CityModel> lists) {
+        List<String> ids = new ArrayList<String>();
+        if (lists != null) {
+            for (CityModel city : lists) {
+                ids.add(cityIdText(city));
+            }
+        }
+        return ids;
+    }
+
+    private String cityIdText(CityModel city) {
+        return "" + city.getCityId();
+    }
 }
